Point symbols in the KML export are drawn on a fully transparent square with nothing but their own fill and outline. Over satellite imagery a dark symbol on dark ground, or a pale one on pale ground, can hardly be made out. Make it possible to ask for a symbol picture with a halo of a chosen colour and pixel width around the symbol. The picture keeps its requested size, so the symbol shrinks to leave room, and a halo too wide to leave any room is refused with an error. Pictures requested without a halo must stay as they are.

The symbol picture starts as an empty ARGB square of pixelWidth by pixelWidth, and the library symbol is rendered into its centre with the fill and outline colours that are passed in. Whatever the symbol does not cover stays transparent, and the result goes straight to PNG. That is right for a map whose background is under our control, but KML is normally viewed over imagery, where the background can be any colour at all. The symbol's contrast then rests entirely on the two style colours.

One way out would be to choose a stronger outline colour in the export. I don't like it, because the outline colour is part of the legend's style and the exported picture should still match it. A halo is separate from the style: it lies beneath the symbol and outside its edge, so the symbol keeps its own colours and still stands clear of what is behind it.

Another way would be to render the symbol twice, first larger in the halo colour and then at normal size on top. The existing render call makes that tempting, but scaling a shape about its centre does not give a band of even width. A long thin symbol would get a thick halo at its tips and almost none along its sides, and a ring would have its inner edge moved outwards. Working from the drawn pixels gives the same width everywhere and needs to know nothing about the shape.

So the halo is computed from the finished symbol image. For every pixel, getNearbyAlpha takes the strongest alpha found within the halo width, measured as a straight-line distance, and addHalo paints the halo colour with that strength. The symbol is then drawn over the top. Taking the strongest alpha rather than a plain drawn-or-not test matters if the edges are smoothed: a half-covered edge pixel throws a half-strength halo, so the outer rim is as soft as the symbol's own edge instead of being jagged.

The export code in the same package calls getSymbol with five arguments, and that call must keep compiling and keep producing the same picture. I therefore leave that signature in place and let it pass a null halo colour and a width of 0 to a longer form that takes both. A halo is drawn only when the colour is non-null and the width is above zero, so the short form never reaches any of the halo code. Turning halos on in the export itself is a separate decision for the calling code.

Room inside the square is the next question. Today the size argument is pixelWidth - 2, which for a 32-pixel square is 30 and leaves one pixel on each side. If the halo were simply added around a symbol of that size, most of it would fall outside the image and be cut off. The size therefore drops by twice the halo width, once for each side, while the image itself keeps the requested dimensions. Callers that place the icon by its pixel size do not have to adjust anything.

With numbers: a 32-pixel square with no halo gives a size of 30, before and after. With a white halo of 2 pixels the size becomes 26, which leaves three pixels on each side, two for the halo and the same one-pixel margin as before. The centre stays at 16.0 in both cases, since it depends only on pixelWidth.

A halo can also be too wide for the square. On 32 pixels a width of 14 still leaves a size of 2, while 15 leaves 0 and there is nothing sensible to draw. I would rather refuse that with an IllegalArgumentException that states both numbers than return a blank or odd picture. The check applies only when a halo is wanted, so a very small square without one behaves exactly as it does now, whatever the renderer makes of it.

The distance test is inclusive, so a pixel exactly the halo width away gets the halo. With a width of 2, a pixel two columns from an opaque one in the same row has a squared distance of 4 against a limit of 4 and is painted, while one two columns and two rows away has 8 and is not, unless some nearer pixel reaches it. That rounds the corners of the halo. The search is clamped to the image bounds, so symbols that touch the border are safe too.

Translucency needs a decision in two places. A halo colour with its own alpha is respected: the nearby alpha is multiplied by it and divided by 255, so an alpha of 128 next to an opaque pixel gives 128. A translucent symbol fill is subtler, because the halo also lies beneath the symbol and shines through it a little. I accept that, since cutting the halo away under the symbol would leave a dark seam along smoothed edges, which is the worse fault. A hollow symbol gets its halo on the inside of the line as well, which is what makes a thin ring readable.

The order of steps around the render call stays as it is. The graphics is disposed before the check on found, and a missing symbol still ends in the same exception with the same message, with or without a halo. The halo is added only after that check, so no work is spent on a symbol that does not exist. A null pixelWidth still fails on unboxing, merely a line or so earlier, where the size is worked out.

The cost is a search of a small window for each pixel, roughly the square of twice the halo width. For icons of a few dozen pixels and halos of a few, that is negligible, and a two-pass or distance-transform version would be harder to read for no visible gain. I use only BufferedImage and Graphics2D for this step, so it does not depend on how ViewGraphics composes images. The comment at the top of the file also gains a mention of the halo, since it sums up what getSymbol does.

A test should first pin that the short form and the long form with a null colour, or with a width of 0, give pictures with identical pixels. It should then decode a picture with a halo and check that its dimensions equal pixelWidth, that the corners stay transparent for a round symbol, and that a pixel just outside the symbol carries the halo colour. Finally, on a 32-pixel square, a width of 14 should be accepted and 15 should raise the exception.

@@ -4,7 +4,7 @@
  * name, then the modifier set supplies its value for that description, or the description's
  * default is used when there is no set. A parameter the renderer lacks gives null, which
  * getBoolean turns into false and getOutlineWidth into 1.0. getSymbol draws a library symbol into
- * an image and encodes it as PNG.
+ * an image, lays a halo beneath it when one is asked for, and encodes the image as PNG.
  */
 package com.torvibex.orbitx.driver.kml;
 
@@ -20,6 +20,7 @@
 import com.torvibex.orbit.core.render.symbol.SymbolRenderer;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
@@ -102,21 +103,82 @@
 	 */
 	static byte[] getSymbol(String library, String name, Integer pixelWidth, Color fillColor, Color outlineColor)
 		throws Exception {
+		return getSymbol(library, name, pixelWidth, fillColor, outlineColor, null, 0);
+	}
+
+	/**
+	 * A PNG picture of a symbol as above, with a halo that sets the symbol off from the imagery
+	 * behind it. The halo reaches haloWidth pixels out from the symbol, which is drawn smaller to
+	 * leave room for it; the picture keeps its width. A null colour or a width of 0 or less gives
+	 * no halo.
+	 */
+	static byte[] getSymbol(String library, String name, Integer pixelWidth, Color fillColor, Color outlineColor,
+		Color haloColor, int haloWidth) throws Exception {
+		boolean halo = haloColor != null && haloWidth > 0;
 		// Unboxes pixelWidth, so it must not be null.
+		int symbolSize = pixelWidth - 2;
+		if (halo) {
+			// The halo takes its width on both sides of the symbol.
+			symbolSize -= 2 * haloWidth;
+			if (symbolSize < 1) {
+				throw new IllegalArgumentException("LegendUtil : Halo of " + haloWidth
+					+ " pixels leaves no room for a symbol in a width of " + pixelWidth);
+			}
+		}
 		BufferedImage image = new BufferedImage(pixelWidth, pixelWidth, BufferedImage.TYPE_INT_ARGB);
 		ViewGraphics graphics = new ViewGraphics(image);
-		// Centred in the square, with size argument pixelWidth − 2: 30 for a 32-pixel square.
+		// Centred in the square. For a 32-pixel square the size argument is 30 without a halo and
+		// 26 with a halo of 2 pixels.
 		boolean found = SymbolRenderer.renderSymbol(library, name, graphics, pixelWidth / 2.0, pixelWidth / 2.0,
-			pixelWidth - 2, 0.0, fillColor, outlineColor);
+			symbolSize, 0.0, fillColor, outlineColor);
 		// Disposed before the found check, so the graphics is released even when the call throws.
 		graphics.dispose();
 		if (!found) {
 			throw new RuntimeException("LegendUtil : Symbol '" + name + "' of library '" + library + "' not found");
 		}
+		if (halo) {
+			image = addHalo(image, haloColor, haloWidth);
+		}
 		// The image, transparent where nothing was drawn, encoded as PNG bytes in memory.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		return png.toByteArray();
+	}
+
+	/* A copy of the symbol image with a halo of the colour beneath the symbol */
+	private static BufferedImage addHalo(BufferedImage symbol, Color color, int width) {
+		int columns = symbol.getWidth();
+		int rows = symbol.getHeight();
+		int[] pixels = symbol.getRGB(0, 0, columns, rows, null, 0, columns);
+		int rgb = color.getRGB() & 0xFFFFFF;
+		BufferedImage image = new BufferedImage(columns, rows, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				// Scaled by the alpha of the colour, so a translucent halo stays translucent.
+				int alpha = getNearbyAlpha(pixels, columns, rows, x, y, width) * color.getAlpha() / 255;
+				image.setRGB(x, y, (alpha << 24) | rgb);
+			}
+		}
+		Graphics2D graphics = image.createGraphics();
+		graphics.drawImage(symbol, 0, 0, null);
+		graphics.dispose();
+		return image;
+	}
+
+	/* The strongest alpha (0 to 255) of the pixels at most the distance away from x, y */
+	private static int getNearbyAlpha(int[] pixels, int columns, int rows, int x, int y, int distance) {
+		int alpha = 0;
+		for (int row = Math.max(0, y - distance); row <= Math.min(rows - 1, y + distance); row++) {
+			for (int column = Math.max(0, x - distance); column <= Math.min(columns - 1, x + distance); column++) {
+				int dx = column - x;
+				int dy = row - y;
+				// A circle rather than a square, so the halo is equally wide in all directions.
+				if (dx * dx + dy * dy <= distance * distance) {
+					alpha = Math.max(alpha, pixels[row * columns + column] >>> 24);
+				}
+			}
+		}
+		return alpha;
 	}
 
 	/* The "Text" parameter as an attribute query of the text renderer, or null */
